A document cannot currently be reverted to its saved file. After a user crops or otherwise changes a document, the only ways back are the single-step undo or closing and reopening the window. Documents with an associated file should be able to reload it on request. That discards the unsaved changes, leaves the document marked unchanged and drops undo history that no longer applies.

Today the document knows its file through `file` and can read it through the abstract `readFile`. But nothing reloads it into an existing document. `readFile` is only called when a document is first created, as the image application does before handing the document to its controller. Once tasks have run, `completeTask` has pushed an edit into `undoManager` and set the changed flag. The only rollback is `doUndo`, which with the limit of 1 toggles a single task. A user who made several changes, or who simply wants the file back, has nothing.

I will add a public `revert()` to the document. It reads the current file back in, clears the undo manager with `discardAllEdits`, resets `taskDone` to false and calls `setChanged(false)`. I put it in the base class rather than in each subclass because every piece it needs lives here: the file, the undo manager, the flag and the change support. `readFile` is already documented as replacing all previous contents and leaving the document unchanged, so a subclass only has to honour that contract. I also considered having the controller close the document and open a fresh one. That would tear down the views and their view numbers, and `removeView` disposes the document when the last view goes, so reloading in place is far less disruptive.

When there is no file there is nothing to revert to. The method returns false and touches nothing, so the changed flag and undo history survive. I prefer this to throwing because "untitled, never saved" is a normal state, not a misuse. If `readFile` throws, the IOException propagates to the caller, which can report it much as `doTask` reports failed tasks. The undo manager and changed flag are left alone in that case, because the clearing steps come after the read. Resetting `taskDone` matters because `doUndo` chooses undo or redo from it. After `discardAllEdits`, `canUndoOrRedo` is false, so `doUndo` does nothing until the next task sets `taskDone` to true again. Firing the changed event through `setChanged` should let the controller refresh its save state. It probably decides whether to save from `isChanged()` together with `getFile()`.

For example, take a document read from a file and then cropped. Now `isChanged()` is true and one undo step is available. After `revert()` the file contents are back, `isChanged()` is false, a CHANGED event has fired and `doUndo` is a no-op. For a new document with no file, `revert()` returns false and `isChanged()` keeps whatever value it had. A test should pin down both cases, plus a subclass whose `readFile` throws, where the changed flag must stay true.

I will also extend the `readFile` documentation to note that revert calls it on an already-populated document with its own file. Implementers then know it must clear previous state, not just build on a fresh instance.

@@ -72,6 +72,8 @@
     /**
      * Read the given file into this document. This replaces any previous
      * contents. It is expected to leave the document unchanged.
+     * It is also called by revert on a document that already holds
+     * contents, so it must not rely on starting from a fresh document.
      * It throws an exception if anything goes wrong when parsing the file.
      * @param file is the file to be read.
      * @exception IOException if anything goes wrong.
@@ -296,6 +298,30 @@
      */
     public boolean isChanged () {
 	return changed;
+    }
+
+    /**
+     * Revert this document to the contents of its file, discarding any
+     * changes made since it was last read or saved. The undo history is
+     * cleared as well, since the tasks in it no longer apply.
+     * @return true if the document was reverted, false if it has no
+     *		associated file to revert to.
+     * @exception IOException if the file cannot be read. The changed flag
+     *		and undo history are then left as they were.
+     */
+    public boolean revert ()
+	throws IOException {
+	if (Application.debugLevel > 0)
+	    System.out.println("Document.revert()");
+	if (file == null)
+	    return false;
+	readFile(file);
+	// Only after a successful read are the old tasks dropped and the
+	// document marked as matching its file again.
+	undoManager.discardAllEdits();
+	taskDone = false;
+	setChanged(false);
+	return true;
     }
 
     // XXX specific errors
